The search reply entity says an absent group reads as no hits, but that only holds when a key is missing entirely. If the server sends a group as an explicit null, its getter returns null. If the reply has no data object at all, getData() returns null. Either way the search adapters crash on their unguarded size() and get() calls. The empty-list rule should hold in one place for every group, whether it is missing or null. A missing data object should read as a result in which every group is empty.

Today DataBean declares its five lists with `= new ArrayList<>()` written out five times, once per field, and the getters hand the fields back unchanged. The header comment explains why those initialisers exist: an absent group should read as no hits. The rule is copied onto every field rather than stated once, and the copies only cover one of the ways a group can be missing.

The reply is parsed with `new Gson().fromJson(response.get(), SearchEntity.class)`. DataBean has an implicit no-arg constructor, so Gson probably builds it through that constructor and the initialisers run. When a key is absent, Gson never touches the field and the empty ArrayList survives. When the key is present with a JSON null, Gson's reflective adapter probably writes that null into the non-primitive field and overwrites the initialiser. So `{"data":{"noticeList":null}}` gives getNoticeList() == null today, even though the comment promises an empty group.

The same gap exists one level up. SearchEntity declares `private DataBean data;` with no default, and getData() returns it as is. For a reply of `{}`, getData() is null. Every caller starts with `entity.getData().getNoticeList()` or a sibling, so such a reply throws before any list is read.

The activity guards four of the lists (notices, urges, friends and contacts) with `!= null && size() != 0`. The adapters do not: they call `getNoticeList().size()`, `getUrgePayList().get(i)` and `getFriendList().size()` directly. The entity's documented promise is what those adapters lean on, and today it only partly holds. The defaulting belongs in the entity, where the rule is already written down, not in every caller.

My plan is to drop the five repeated initialisers and state the rule once. A private static generic helper in DataBean, `orEmpty`, takes a list and returns it unless it is null, in which case it returns a new ArrayList. Each getter stores the helper's result back into its field and then returns the field. Absent and null keys both pass through the same place, so the "no hits" rule is stated once instead of five times.

I store the result back rather than return a fresh empty list on every call. That way repeated calls return the same instance, which matches today's behaviour for an absent key. Any caller that adds to the list it was given still sees those additions on the next call.

I considered returning `Collections.emptyList()` instead. It would be lighter, but it is immutable, while today's default for an absent key is a mutable ArrayList. Switching would quietly change what a caller may do with the result. A new ArrayList keeps the absent-key case exactly as it is now.

For getData() I take the same approach. If data is null, the getter creates a new DataBean, stores it and returns it. That DataBean's getters then yield empty lists through the helper. So a missing data object reads as a result in which every group is empty, which is the natural extension of the group-level rule.

The helper writes `new ArrayList<T>()` with an explicit type argument instead of the diamond. The diamond inside a conditional expression does not infer from the target type on older language levels and could come out as `ArrayList<Object>`. The explicit form compiles the same everywhere.

Callers see one difference, and it is the point of the change. A group sent as an explicit null, or a reply without data, used to come back as null. It now comes back as an empty list, or as a DataBean whose lists are all empty. The activity's `!= null && size() != 0` checks still compile and now simply take the size branch, which is 0. The adapters' `size()` calls return 0 instead of throwing. Replies where a group is present and populated are untouched: Gson fills the field, orEmpty returns it unchanged, and the caller gets the same list as before.

Take two example inputs. For `{"data":{"friendList":null}}`, the present code returns null from getFriendList() and a size() call throws. The new code returns an empty ArrayList of size 0, and the same instance on the next call. For `{}`, the present getData() is null. The new getData() returns a DataBean whose getNoticeList(), getProclamationList(), getUrgePayList(), getContactList() and getFriendList() all have size 0. For `{"data":{"noticeList":[{"id":3}]}}` both versions return a one-element list whose getId() is 3.

The header comment currently says the lists start empty so an absent group reads as no hits. After the change the fields no longer start empty, so that sentence would be false. I reword it to say that a group the reply omits or sends as null reads as an empty list, and that a reply without data reads as one in which every group is empty. The ArrayList import is still used by the helper, so imports stay as they are. The bean classes, their fields, and the insertTime handling are not part of this and stay as they are.

A test should parse `{}`, `{"data":{}}`, and `{"data":{"contactList":null}}` with Gson and assert that every getter returns a non-null list of size 0. It should check that two calls to the same getter, and two calls to getData(), return the same instance. It should also check that a populated group still comes back with its elements, so the helper never replaces real data.

@@ -1,6 +1,7 @@
 /*
- * Holds search hits grouped into five lists, each starting empty so an absent group reads as no
- * hits. Every hit type extends ItemBean and so has a name and an insert time. Notice-like hits add
+ * Holds search hits grouped into five lists. A group that the reply omits or sends as null reads
+ * as an empty list, and a reply without a data object reads as one in which every group is empty.
+ * Every hit type extends ItemBean and so has a name and an insert time. Notice-like hits add
  * an id, a read flag and a notice id, contacts add a phone, and friends add imUsername.
  * Proclamations and urges reuse the notice shape unchanged.
  */
@@ -17,33 +18,49 @@
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
     public static class DataBean {
-        private List<NoticeListBean> noticeList = new ArrayList<>();
-        private List<ProclamationListBean> proclamationList = new ArrayList<>();
-        private List<UrgePayListBean> urgePayList = new ArrayList<>();
-        private List<ContactListBean> contactList = new ArrayList<>();
-        private List<FriendListBean> friendList = new ArrayList<>();
+        private List<NoticeListBean> noticeList;
+        private List<ProclamationListBean> proclamationList;
+        private List<UrgePayListBean> urgePayList;
+        private List<ContactListBean> contactList;
+        private List<FriendListBean> friendList;
+
+        /**
+         * The one place where a missing group becomes no hits: a list the reply omitted or sent as
+         * null is replaced by a new empty one, anything else is returned unchanged.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
 
         public List<NoticeListBean> getNoticeList() {
+            noticeList = orEmpty(noticeList);
             return noticeList;
         }
 
         public List<ProclamationListBean> getProclamationList() {
+            proclamationList = orEmpty(proclamationList);
             return proclamationList;
         }
 
         public List<UrgePayListBean> getUrgePayList() {
+            urgePayList = orEmpty(urgePayList);
             return urgePayList;
         }
 
         public List<ContactListBean> getContactList() {
+            contactList = orEmpty(contactList);
             return contactList;
         }
 
         public List<FriendListBean> getFriendList() {
+            friendList = orEmpty(friendList);
             return friendList;
         }
 
